The code that gathers an effect category's properties is harder to read than its job deserves. The rule "take the item's property if it has one" is written out twice, once for plain items and once for children, under numbered names such as xmagicProperty2 and arrayList2. Updating a display value likewise hides an assignment inside its null check. State the rule once and make both methods read plainly, so that a later change to it cannot reach only one branch. Callers must see no difference: same results, same order, same null for a category never stored.

getProperties turns the cached items of one category into a flat list of property objects. An item without children contributes its own property, and an item with children contributes only theirs. In both branches the last step is the same: read property from an EffectItem, skip it when null, otherwise append it. That step is written twice, with xmagicProperty2 in one branch and xmagicProperty3 in the other, so anyone who changes which properties qualify has to remember both copies.

The names add to the cost. obj is the cached list, arrayList is the result and arrayList2 is the children, and nothing but the surrounding code tells them apart. The children are also fetched twice, once raw for the size test and again with a cast for the loop. setDisplayValue has a similar awkwardness: obj is declared empty at the top and filled by an assignment in the middle of the null condition, which is easy to misread as a comparison.

I want the shared step in one small private static method, addProperty, which takes the result list and an item. Both branches then call it, and what remains in getProperties is only the decision about whose property counts. I considered wrapping a childless item in a one-element list so that a single inner loop could serve both cases, but that allocates a wrapper per plain item and hides the rule that the comment explains. Making the walk recursive would be wrong: today a child's own children are ignored, and recursion would change the result for deeper trees.

The comment's own example is a good check. Item A has property pA and no children; item B has children C with pC and D with none. At present A goes through the first branch and adds pA, B goes through the second and adds pC, and D is skipped, giving [pA, pC]. With the new lines A is passed to addProperty directly, C and D are passed from the loop, and D's null property adds nothing, so the list is again [pA, pC]. If B had a property of its own, it would still be left out.

The edges stay where they are. A category that was never stored still returns null, while a stored empty list returns an empty list. An item whose children list is present but empty still counts as childless, since isEmpty() agrees with size() <= 0. A null entry among the items or the children still fails with a NullPointerException, because a field is read from it just as before. A cached value that is not a list still throws ClassCastException from the same call, only at the lookup instead of at the loop.

In setDisplayValue I read effValue into a local first, using null when the item has no property, and test that one local. Writing property.effValue in both the condition and the cast would be shorter, but it would read the field twice where the present code reads it once. For an item with no property, or a property whose effValue is null, the method returns without touching anything; for an XmagicPropertyValues and a value of 40, setCurrentDisplayValue(40) is called as today. Any other type of effValue still fails the cast.

I give the locals element types, but the declared return type of getProperties stays the raw ArrayList. Callers assign the result to a List or an ArrayList and pass it straight to isBeautyAuthorized, whose parameter is probably parameterised. A narrower return type could stop that call from compiling, and it buys nothing for this cleanup. The unchecked casts to lists of EffectItem are already there in the present code, so no new kind of warning appears.

A test should pin the behaviour rather than the shape: the [pA, pC] example with its order, a parent whose own property is omitted, an empty children list treated as none, and null against empty for a missing and an empty category. For setDisplayValue, the two cases that leave the item alone and one that reaches the setter are enough.

@@ -23,14 +23,14 @@
     public final Map syncCache = Collections.synchronizedMap(new ArrayMap());
 
     public static void setDisplayValue(EffectItem effectItem, int value) {
-        Object obj;
-        XmagicProperty xmagicProperty = effectItem.property;
+        XmagicProperty property = effectItem.property;
+        Object effValue = property == null ? null : property.effValue;
         // An item without a property, or whose property has no effValue, is left unchanged;
         // otherwise effValue must be an XmagicPropertyValues or the cast throws.
-        if (xmagicProperty == null || (obj = xmagicProperty.effValue) == null) {
+        if (effValue == null) {
             return;
         }
-        ((XmagicProperty.XmagicPropertyValues) obj)
+        ((XmagicProperty.XmagicPropertyValues) effValue)
                 .setCurrentDisplayValue(value);
     }
 
@@ -42,31 +42,33 @@
     }
 
     public final ArrayList getProperties(EffectCategory effectCategory) {
-        Object obj = syncCache.get(effectCategory);
+        List<EffectItem> effectItems = (List<EffectItem>) syncCache.get(effectCategory);
         // Null means the category was never stored, which differs from an empty list.
-        if (obj == null) {
+        if (effectItems == null) {
             return null;
         }
-        ArrayList arrayList = new ArrayList<>();
-        for (EffectItem effectItem : (List<EffectItem>) obj) {
-            ArrayList arrayList2 = effectItem.children;
+        ArrayList<XmagicProperty> properties = new ArrayList<>();
+        for (EffectItem effectItem : effectItems) {
+            ArrayList<EffectItem> children = (ArrayList<EffectItem>) effectItem.children;
             // An item with children contributes only its children's properties, not its own; for
             // example, items A (property pA) and B (children C with pC, and D without a property)
             // yield [pA, pC].
-            if (arrayList2 == null || arrayList2.size() <= 0) {
-                XmagicProperty xmagicProperty2 = effectItem.property;
-                if (xmagicProperty2 != null) {
-                    arrayList.add(xmagicProperty2);
-                }
+            if (children == null || children.isEmpty()) {
+                addProperty(properties, effectItem);
             } else {
-                for (EffectItem effectItem2 : (ArrayList<EffectItem>) effectItem.children) {
-                    XmagicProperty xmagicProperty3 = effectItem2.property;
-                    if (xmagicProperty3 != null) {
-                        arrayList.add(xmagicProperty3);
-                    }
+                for (EffectItem child : children) {
+                    addProperty(properties, child);
                 }
             }
         }
-        return arrayList;
+        return properties;
+    }
+
+    /** Appends the item's property to the list; an item without a property adds nothing. */
+    private static void addProperty(ArrayList<XmagicProperty> properties, EffectItem effectItem) {
+        XmagicProperty property = effectItem.property;
+        if (property != null) {
+            properties.add(property);
+        }
     }
 }
